The robot-skill picker tests only cover the first load, one tap, and a single failed refresh. Nothing checks that a refresh which succeeds replaces the list rather than adding to it. Nothing checks that the progress dialog still closes when refreshes keep failing, which is when a leaked dialog would pile up. Each test also repeats the full sign-in and open sequence, so every new case copies it again. Please cover a successful refresh and repeated failed refreshes, keep the existing checks, and let every case share one way of opening the picker with its seeded row.

Both tests start the same way. Each signs in against the stand-in server and sets camp01 as the CAMPID on the saved login. Each builds an intent with the title "Robot skill" and isCreateMode true, sets up the activity, finds the _mainListView and polls until its titles equal a one-element list of "Restart SQL(BotA)". That block is copied between the two tests, and the expected list is written inline both times as java.util.List.of("Restart SQL(BotA)"). The second test also writes out the full "no ProgressDialog is still showing" predicate as a lambda.

The coverage has gaps that matter for a list that reloads. onRefreshEvent is only exercised on the failure path. A picker that appends the fresh reply to the rows it already has, instead of replacing them, would pass both current tests. The first test never refreshes, and the second never looks at the rows after refreshing. The failure case also runs only once. A progress dialog that is created per refresh and dismissed only through one code path could close the first time and leak on a later attempt. That is exactly how a user meets it when they retry while the robots host is down.

I want to pull the shared opening into one private helper, openPicker. It signs in, sets camp01, builds and sets up the activity, waits for the seeded row and returns the picker. The comment explaining why CAMPID is set before buildActivity moves into it, since the ordering still matters there. The expected titles become one constant, SEEDED_SKILLS, so that every case, old and new, pins the same row and cannot drift apart. The dialog predicate becomes a static noProgressShowing method, because three places now wait on it. The helper returns the picker rather than the list view. The first test needs the picker for shadowOf(picker) and looks the rows up itself, so it keeps its tap and its five checks unchanged.

Two new cases follow. The first opens the picker, refreshes with the server untouched, and waits until no progress dialog is showing and the titles again equal SEEDED_SKILLS. Under correct behaviour the list goes from one row to one row. If the picker appended, the titles would become two copies of "Restart SQL(BotA)", and the wait would never succeed. The second case swaps the watch endpoint for the same 500 "Robots offline" reply the existing failure test uses. It then refreshes twice, waiting after each refresh for no progress to be showing. The dialog should close after the first failure and again after the second.

I could instead fold the repeated failure into the existing failing test by looping there. I prefer separate cases, so that a failure names what broke: a single failed refresh, a repeated one, or a good refresh. The existing failing test stays as it is apart from the shared opening and the extracted predicate. Its endpoint swap, its refresh call and its wait keep their meaning, so no check is loosened.

The waits are timing-sensitive. The new success case polls for a state that also held before the refresh began. If onRefreshEvent only hands the request off, the wait could succeed before the reload lands. That is the same polling style the file already relies on through TestApp.waitFor. Appended rows would then go unseen only if they arrived after the poll finished. I accept that here instead of reaching into looper or executor control that the file does not use today. In the repeated-failure case the endpoint is replaced before the first refresh, so both calls hit the 500 reply and neither can sneak in a success.

The file header describes exactly two tests and the opening sequence they share, so it has to be rewritten to say that every case opens the picker the same way. It also has to describe the four cases, including the successful refresh and the repeated failures. The java.util.List reference becomes a normal import, because the constant's type and its initializer now use it.

Nothing outside this class depends on it. It is a JUnit test with only public test methods and the server rule. The helpers are private and take no part in the rule or the runner, so the new names are safe. The calls I rely on are already in use: Pages.titles, TestApp.waitFor, the endpoints map on server.server, StandInServer.Reply and StandInServer.message, and onRefreshEvent. The new lines use them in the same way.

To pin down: with the seeded server, a freshly opened picker lists exactly ["Restart SQL(BotA)"]. After a good refresh it lists exactly that again, with no ProgressDialog showing. With the watch endpoint answering 500, one refresh and then a second both end with no ProgressDialog still showing.

@@ -1,10 +1,11 @@
 /*
  * Checks the RPA robot-skill picker RPADetailContent_SelectList against a server seeded from
- * /seed-messages.json. Each test signs in, sets camp01 as the saved login's CAMPID, opens the
- * picker in create mode and waits for its list to show the single row "Restart SQL(BotA)". The
- * first test taps that row and reads robot id, skill, keywords and name from the result intent.
- * The second replaces the server's watch endpoint with a 500 reply, refreshes, and waits until no
- * ProgressDialog is still showing.
+ * /seed-messages.json. Every test opens the picker the same way: sign in, set camp01 as the saved
+ * login's CAMPID, open it in create mode and wait for its list to show the single row
+ * "Restart SQL(BotA)". One test taps that row and reads robot id, skill, keywords and name from
+ * the result intent. One refreshes against the unchanged server and expects that single row again
+ * with no ProgressDialog showing. Two replace the server's watch endpoint with a 500 reply and
+ * refresh once or twice, waiting each time until no ProgressDialog is still showing.
  */
 package com.dordeza.nimbuswatch.messages;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The RPA robot-skill picker of the monitor screens, answered by the fixed robots host. */
@@ -37,8 +40,11 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("/seed-messages.json");
 
-    @Test
-    public void listsTheActiveSkillsOfTheUsersRobotsAndReturnsThePicked() {
+    /** The only skill row the seeded robots host offers camp01. */
+    private static final List<String> SEEDED_SKILLS = List.of("Restart SQL(BotA)");
+
+    /** Signs in as camp01 and opens the picker in create mode, once its list shows the seeded row. */
+    private RPADetailContent_SelectList openPicker() {
         TestApp.signIn(server);
         // Set before buildActivity, so the picker's first load already runs with camp01.
         Pages.changeLogin(l -> l.setCAMPID("camp01"));
@@ -46,9 +52,19 @@
                 .putExtra("title", "Robot skill").putExtra("isCreateMode", true);
         RPADetailContent_SelectList picker = Robolectric.buildActivity(RPADetailContent_SelectList.class, i).setup().get();
         _mainListView rows = picker.findViewById(R.id.listView);
-        // The list fills from a background request, so the test polls for this exact one-row list
-        // of titles.
-        TestApp.waitFor(() -> Pages.titles(rows).equals(java.util.List.of("Restart SQL(BotA)")));
+        // The list fills from a background request, so this polls for the exact one-row list of titles.
+        TestApp.waitFor(() -> Pages.titles(rows).equals(SEEDED_SKILLS));
+        return picker;
+    }
+
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    @Test
+    public void listsTheActiveSkillsOfTheUsersRobotsAndReturnsThePicked() {
+        RPADetailContent_SelectList picker = openPicker();
+        _mainListView rows = picker.findViewById(R.id.listView);
 
         Pages.tap(rows, 0);
         // Tapping a row finishes the picker with RESULT_OK and the chosen robot packed into
@@ -63,13 +79,7 @@
 
     @Test
     public void aFailedRefreshOfTheSkillsLeavesNoProgressShowing() {
-        TestApp.signIn(server);
-        Pages.changeLogin(l -> l.setCAMPID("camp01"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RPADetailContent_SelectList.class)
-                .putExtra("title", "Robot skill").putExtra("isCreateMode", true);
-        RPADetailContent_SelectList picker = Robolectric.buildActivity(RPADetailContent_SelectList.class, i).setup().get();
-        _mainListView rows = picker.findViewById(R.id.listView);
-        TestApp.waitFor(() -> Pages.titles(rows).equals(java.util.List.of("Restart SQL(BotA)")));
+        RPADetailContent_SelectList picker = openPicker();
 
         // Only the watch endpoint is swapped; every later call to it gets status 500 with the
         // message Robots offline.
@@ -77,6 +87,28 @@
         picker.onRefreshEvent();
         // Passes only once no shown ProgressDialog is still showing, so a dialog left open after
         // the failed refresh keeps this wait from ever succeeding.
-        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        TestApp.waitFor(() -> noProgressShowing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshListsTheSkillOnceAndLeavesNoProgressShowing() {
+        RPADetailContent_SelectList picker = openPicker();
+        _mainListView rows = picker.findViewById(R.id.listView);
+
+        picker.onRefreshEvent();
+        // The reload must replace the rows, so a second copy of the seeded row never satisfies this.
+        TestApp.waitFor(() -> noProgressShowing() && Pages.titles(rows).equals(SEEDED_SKILLS));
+    }
+
+    @Test
+    public void repeatedFailedRefreshesOfTheSkillsLeaveNoProgressShowing() {
+        RPADetailContent_SelectList picker = openPicker();
+
+        server.server.endpoints.put("watch", (s, q) -> new StandInServer.Reply(500, StandInServer.message("Robots offline")));
+        // Every attempt fails the same way; the dialog must close after each one, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            picker.onRefreshEvent();
+            TestApp.waitFor(() -> noProgressShowing());
+        }
     }
 }
